The purchased-courses screen only knows four course categories: 养宠指南, 不良行为, 行为管理 and 才艺训练. Any course the server returns under a different category is silently dropped. A user who bought a course in a newly introduced category cannot see it or open it until the app is updated.

The list should still show the four known categories first, in their current order. Courses in any other category should follow them rather than disappear. Courses of the same category should stay together, and a course's order within its category should be kept.

Today, once the observer in loadChannels receives a non-null bean with a non-null list, it builds a new list in four passes over the data. Each pass keeps only the entries whose getType() equals one fixed string: first 养宠指南, then 不良行为, then 行为管理, then 才艺训练. The result goes to adapter.setNewData. Anything whose type is not one of those four is never copied, so it never reaches the adapter. The inline comment says so, using the example [才艺训练, 养宠指南, X], which becomes [养宠指南, 才艺训练].

That is the gap. The server decides which categories exist, but the client keeps a closed list of them. When a new category appears, the user has paid for something the screen pretends does not exist. Tapping a row already passes the row's type string to BuyChannelDetailActivity, so the detail screen is keyed on whatever type the server sends. It probably copes with a category it has not seen before, but that still has to be checked on the detail side. On this screen nothing stands in the way of showing such a row.

What I want is a sort rather than a filter. The four known categories keep their fixed positions at the top, exactly as now. Every other category follows them, in the order in which it first appears in the response. Within any category, entries keep the relative order the server gave them. The four-pass code already keeps that order, because each pass walks the list front to back.

The four copy-pasted loops point toward one shape of solution: add a fifth loop that collects "everything else". That alone would not group unknown categories. With [X, Y, X], a single catch-all pass gives X, Y, X, so the two X rows would be split by Y. Adding a loop per unknown type is impossible, since the types are not known in advance.

So I will group by type instead. I will keep the known order in one constant array next to the other fields, so the order lives in one place. I will seed a LinkedHashMap with an empty bucket for each known category in that order. Then I walk the list once. Each entry goes into its type's bucket, and a new bucket is created on first sight of an unknown type. Because LinkedHashMap iterates in insertion order, the four known buckets come first and the unknown ones follow in first-seen order. Concatenating the buckets gives the final list. This is one pass instead of four, and the result for data with only known types is identical to today's.

I will put this in a small private method next to loadChannels. The observer then shrinks to calling it and handing the result to adapter.setNewData. The header logic right after it, the getHeaderViewCount() check and the shopid2 loop, does not change. That code reads buyaddlist, not the sorted list.

Edge cases. An entry whose type is null currently throws on the first bean.getType().equals call, which would crash the observer. A null entry in the list would do the same. With grouping, a null type would become a map key and produce a row with no text. Clicking it would pass null to the detail screen. I will skip entries that are null or whose type is null or empty. A row without a label cannot be identified or opened meaningfully. This is also the only reasonable reading of "unknown category" for such data. An empty string was already dropped before, since it matched none of the four, so for empty types nothing changes.

Known categories that have no entries contribute empty buckets. They add nothing to the result, just as an empty pass does now.

If the list is empty, every bucket is empty and setNewData receives an empty list, the same as today's empty sortTempList. The null-bean and null-list paths above the sort do not change. A null value still leaves earlier rows on screen, as the comment at the top of loadChannels describes.

Two examples. Take [才艺训练, 养宠指南, X]. Today this gives [养宠指南, 才艺训练]. With grouping it gives [养宠指南, 才艺训练, X]. Now take [X, 不良行为, Y, X, 行为管理]. Today the result is [不良行为, 行为管理]. With grouping it is [不良行为, 行为管理, X, X, Y]. The two X entries sit together because they share a bucket, and Y comes after them because X appeared first.

The comments have to follow the behaviour. The inline comment in the observer describes dropping other types and gives the old example output, so it gets the new rule and the new example. The description at the top of the file says the courses are sorted into four fixed categories. It should instead say that the four fixed categories come first and others follow. The comment on loadChannels about null values stays true, and so does the one on the click listener about passing the type string.

The new code needs java.util.LinkedHashMap and java.util.Map imports, placed alphabetically next to the existing ArrayList and List imports.

Callers do not change. PersonFragment still opens the screen through BuyActivity.start, and the public fields backTitle, recyclerView, adapter, viewModel and disposables keep their names and types. The existing Robolectric test reads texts out of recyclerView. For data made only of the four known categories, its expectations hold unchanged, including the cases that show a single 不良行为 row or only the header and footer. If its fixture ever included another category, that row would now appear before the footer text. That is the intended difference.

A test should pin down three things. Response data mixing known and unknown categories renders known ones first in fixed order, then unknown ones grouped in first-seen order. Two entries of the same unknown type, separated by another type, end up adjacent. An entry with a null or empty type produces no row and does not crash the load. It is also worth checking that tapping an unknown-category row passes that row's type to the detail screen, since the click listener reads the type from the adapter's data at that position.

@@ -1,6 +1,7 @@
 /*
- * Lists the courses a user has bought, fetched through BuyViewModel and sorted into four fixed
- * categories. initData sets up the list and always appends a footer that opens the mini program.
+ * Lists the courses a user has bought, fetched through BuyViewModel and grouped by category: four
+ * fixed categories come first, and any other category follows them in the order it first appears.
+ * initData sets up the list and always appends a footer that opens the mini program.
  * It then either shows the login dialog or loads data. RxBus events on codes 0 and 2 reload or
  * clear the list, and tapping a row opens BuyChannelDetailActivity for that row's type. A
  * consultation header is added once, when the data names it.
@@ -37,7 +38,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jingbin.library.ByRecyclerView;
 import me.jingbin.library.adapter.BaseByViewHolder;
@@ -50,6 +53,10 @@
     public BaseRecyclerAdapter<BuyChannelListBean.ListBean> adapter;
     public BuyViewModel viewModel;
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    // Categories that always lead the list, in this order. Categories not named here are still
+    // shown, after these ones.
+    private static final String[] CATEGORY_ORDER = {"养宠指南", "不良行为", "行为管理", "才艺训练"};
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BuyActivity.class));
@@ -99,37 +106,10 @@
                     List<BuyChannelListBean.ListBean> list = buyChannelListBean.getList();
                     if (list != null) {
 
-                        // Rebuilds the list in a fixed category order, one pass per type, and
-                        // entries with any other type are dropped. For types [才艺训练, 养宠指南, X] the
-                        // result is [养宠指南, 才艺训练].
-                        List<BuyChannelListBean.ListBean> sortTempList = new ArrayList<>();
-
-                        for (BuyChannelListBean.ListBean bean : list) {
-                            if (bean.getType().equals("养宠指南")) {
-                                sortTempList.add(bean);
-                            }
-
-                        }
-                        for (BuyChannelListBean.ListBean bean : list) {
-                            if (bean.getType().equals("不良行为")) {
-                                sortTempList.add(bean);
-                            }
-
-                        }
-                        for (BuyChannelListBean.ListBean bean : list) {
-                            if (bean.getType().equals("行为管理")) {
-                                sortTempList.add(bean);
-                            }
-
-                        }
-                        for (BuyChannelListBean.ListBean bean : list) {
-                            if (bean.getType().equals("才艺训练")) {
-                                sortTempList.add(bean);
-                            }
-
-                        }
-
-                        adapter.setNewData(sortTempList);
+                        // Rebuilds the list with the fixed categories first and any other category
+                        // after them, so no bought course is hidden. For types [才艺训练, 养宠指南, X]
+                        // the result is [养宠指南, 才艺训练, X].
+                        adapter.setNewData(sortByCategory(list));
 
                         // The header-count check keeps repeated loads from stacking headers.
                         // Within one load, each buyaddlist entry with id shopid2 adds one header.
@@ -150,6 +130,42 @@
         });
     }
 
+    /**
+     * Groups courses by category. The categories in CATEGORY_ORDER come first in that order, then
+     * every other category in the order it first appears in the list. Entries keep their relative
+     * order within a category. Entries without a type are skipped, since they cannot be labelled
+     * or opened.
+     */
+    private List<BuyChannelListBean.ListBean> sortByCategory(List<BuyChannelListBean.ListBean> list) {
+        Map<String, List<BuyChannelListBean.ListBean>> groups = new LinkedHashMap<>();
+        for (String type : CATEGORY_ORDER) {
+            groups.put(type, new ArrayList<>());
+        }
+
+        for (BuyChannelListBean.ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String type = bean.getType();
+            if (type == null || type.isEmpty()) {
+                continue;
+            }
+
+            List<BuyChannelListBean.ListBean> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(bean);
+        }
+
+        List<BuyChannelListBean.ListBean> sorted = new ArrayList<>();
+        for (List<BuyChannelListBean.ListBean> group : groups.values()) {
+            sorted.addAll(group);
+        }
+        return sorted;
+    }
+
     @Override
     public void initListener() {
         backTitle.setOnBackListener(() -> finish());
